When the inspection sheet has no items left, it reads "已添加0项检查" and the submit button looks as usable as ever, although a tap on it only produces a toast. A delete tap that arrives for a row already gone is still treated as a removal and announced on "del_inspection". The sheet should say plainly that no inspection has been added, and submit should look unavailable while still explaining itself when tapped. Deletes that match no item should be ignored without an announcement. This must also hold when the sheet opens with an empty list.

The sheet treats an empty list like any other list until the user tries to submit it. The label is built from a template in two places, once from inspectionList.size during setup and once from inspectionListAdapter.data.size after a removal. Neither place looks at the value, so a list that runs out reads "已添加0项检查". The only code that knows about emptiness is the submit handler, which shows "请先添加医嘱项目" and returns. The user therefore learns that submitting is impossible only by trying it.

The child click listener has a related gap. It passes position straight to removeAt, then rewrites the label and posts true on "del_inspection", whatever happened in between. A quick second tap on the last row can probably still be delivered while that row animates away. What removeAt does with a position outside the data depends on the adapter library: it may throw or quietly do nothing. If it does nothing, the listener still announces a removal that never took place, and that post carries only true, so a receiver cannot tell the difference.

I want one function, renderListState, to decide how the sheet looks for a given number of items, and I want both places to call it. It reads the size from the adapter data, which is what the submit check reads too, so the label, the button and the refusal cannot disagree. The first call goes directly after setNewInstance, because from then on the adapter holds the passed list. For a non-empty list the label text stays exactly as it is today. For an empty one it becomes "暂未添加检查项目", and tvSubmit drops to half opacity.

I considered setting isEnabled to false on tvSubmit, but a disabled view swallows the tap, and the toast that says what is missing would never appear. Dimming gives the visual hint and leaves the existing handler in charge of the refusal. I also considered dismissing the sheet once the last item goes. That would close it under the user's finger, and the present behaviour on an empty submit is to stay open, so closing would be a larger change than this problem needs.

For the listener, a range check against inspectionListAdapter.data.indices comes before anything else, and a position outside it returns at once. That covers a negative position as well as one past the end. The check does not recognise a stale position that is still in range: if a second tap reports 0 while another item has moved up to 0, that item is removed. Telling those cases apart would need an identity for the tapped row, which the listener does not receive directly, so I leave that alone.

Take a list with one item. It opens with "已添加1项检查" both now and afterwards. Deleting at position 0 gives "已添加0项检查" and a normal-looking button today; with the new code it gives "暂未添加检查项目" and a button at alpha 0.5. If a second click then arrives with position 0, today removeAt(0) is called on an empty list, and if that call returns, "del_inspection" goes out again. With the new code 0 is not in the empty index range, so nothing is removed and nothing is posted.

A builder constructed with an empty list goes through the same function and shows the empty text from the start. ExaminationActivity and ExaminationTeamActivity both construct the builder from an activity and inspectList, and that constructor keeps its signature. A valid removal still posts exactly once, after the label is refreshed. The file comment should also say when "del_inspection" is sent, since its listeners rely on that.

A test should pin down the label and the alpha for zero, one and three items at construction, and again after removing down to zero. It should check that a click with position 0 on an empty list, or with position -1, posts nothing and leaves the data untouched. It should also confirm that tapping the dimmed button still shows the toast and does not post "submit_inspection".

@@ -3,7 +3,9 @@
  * and then confirm the list. The builder inflates the layout and wires every view from its init
  * block, so all setup happens when the builder is constructed. Removals and submission reach other
  * code only through LiveDataBus posts of true on "del_inspection" and "submit_inspection". No item
- * data goes with those posts, so listeners must read the list state themselves.
+ * data goes with those posts, so listeners must read the list state themselves. "del_inspection"
+ * is posted only for a click that matches an item in the list. While the list is empty, the sheet
+ * says so in the label and dims the submit button.
  */
 package com.cydevex.doctor.dialog
 
@@ -29,6 +31,13 @@
         activity: FragmentActivity,
         private var inspectionList: ArrayList<DetailItem>
     ) : BaseDialogFragment.Builder<Builder>(activity) {
+        companion object {
+            /**
+             * Opacity of the submit button while there is nothing to submit.
+             */
+            private const val EMPTY_SUBMIT_ALPHA = 0.5f
+        }
+
         /**
          * Lazy, so the binding is created on first use inside initView, whatever the order of init
          * and the property declarations.
@@ -62,17 +71,21 @@
             }
 
             inspectionListAdapter.setNewInstance(inspectionList)
+            renderListState()
             mBinding.tvCancel.onClick {
                 dismiss()
             }
-            mBinding.tvDrugsNumber.text = "已添加${inspectionList.size}项检查"
             // A click on any child view inside a row deletes that row, because the view argument
-            // is never checked. The count label is then rebuilt from the adapter data, so three
-            // items become "已添加2项检查" after one removal.
+            // is never checked. The label and the submit button are then refreshed from the
+            // adapter data, so three items become "已添加2项检查" after one removal.
             inspectionListAdapter.setOnItemChildClickListener { adapter, view, position ->
+                // A repeated tap on a row that is going away may carry a position the data no
+                // longer has. Nothing is removed in that case, so nothing is posted either.
+                if (position !in inspectionListAdapter.data.indices) {
+                    return@setOnItemChildClickListener
+                }
                 inspectionListAdapter.removeAt(position)
-                mBinding.tvDrugsNumber.text =
-                    "已添加${inspectionListAdapter.data.size}项检查"
+                renderListState()
                 LiveDataBus.post("del_inspection", true)
             }
             mBinding.tvSubmit.onClick {
@@ -88,5 +101,21 @@
             }
 
         }
+
+        /**
+         * Brings the label and the look of the submit button in line with the adapter data. An
+         * empty list gets its own text instead of a zero count. The dimmed button stays
+         * clickable, so a tap on it still tells the user what is missing.
+         */
+        private fun renderListState() {
+            val count = inspectionListAdapter.data.size
+            if (count == 0) {
+                mBinding.tvDrugsNumber.text = "暂未添加检查项目"
+                mBinding.tvSubmit.alpha = EMPTY_SUBMIT_ALPHA
+            } else {
+                mBinding.tvDrugsNumber.text = "已添加${count}项检查"
+                mBinding.tvSubmit.alpha = 1f
+            }
+        }
     }
 }
